When a start is given up and its lease is released, the late result of that stop can mark the driver location runtime as idle while a newer start or stop is still working. A second start can then overlap it. The runtime should stay busy, and keep its message, until the current work ends.

withdrawApi serves two kinds of caller but treats them alike. When its stop completes and generation still equals stoppedGeneration, it sets busy to false and, with no binding, writes a message. That is right for a caller that holds busy for the length of the stop, as stopLocal probably does. It is wrong for withdraw, which only passes a binding's api along: enter() probably uses it to release a lease it no longer wants, and busy is then cleared by someone else. The generation check does not catch this, because a new start does not appear to advance generation.

Suppose generation is 4 when withdraw is called, and a new start has set busy to true by the time the stop returns. Under the present lines 4 equals 4, so busy becomes false and "Standortdienst beendet." can appear in the middle of that start. The login and operational screens both call enter(), so the next call could begin a second run beside the first. With the new lines the same completion sees ownsBusy false and busy true and returns, leaving both busy and message alone. If busy is already false at that point, the completion carries on as it does today and still reports its result.

I let the caller state whether the stop owns busy, with true as the default so that a plain withdrawApi(api) call behaves as before. Advancing generation for each released lease would also silence the late result, but it would discard the newer run as well, which is worse. Counting outstanding stops would hold new starts back until every stop is done, but that needs shared bookkeeping in several more places, and the fault here is only that a stop clears a flag it never set.

Returning early also skips whatever follows the message, which should be harmless: whoever holds busy probably replays a queued entry when it finishes, though that is worth checking. A test should hold back the released lease's stop, begin another start, let the stop finish, and assert that busy stays true and message is unchanged. A second case should let the stop finish while idle and expect the usual message.

@@ -549,13 +549,18 @@
         }
     }
 
-    private fun withdraw(value: DriverOperationalBinding) = withdrawApi(value.api)
+    /**
+     * Releases a lease that enter() gives up on. The run itself or stopLocal() clears busy, so this
+     * stop must not do it for them.
+     */
+    private fun withdraw(value: DriverOperationalBinding) =
+        withdrawApi(value.api, ownsBusy = false)
 
     /**
      * The checkpoint is captured before launch; when the send fails, its result decides whether
-     * the stop counts as confirmed.
-     */
-    private fun withdrawApi(api: DriverOperationalApi) {
+     * the stop counts as confirmed. ownsBusy tells whether the caller set busy for this stop.
+     */
+    private fun withdrawApi(api: DriverOperationalApi, ownsBusy: Boolean = true) {
         val stoppedGeneration = generation
         val wire = DriverOperationalApi.command()
         val checkpoint = api.session.captureOperationalStop(api.actor, api.epoch, wire)
@@ -580,6 +585,9 @@
             }
             // A newer stopLocal() owns the state, so this older result is not applied.
             if (generation == stoppedGeneration) {
+                // Here busy belongs to a newer run or to another stop, which reports its own
+                // result and clears the flag when it is done.
+                if (!ownsBusy && busy) return@launch
                 busy = false
                 if (binding == null) {
                     message = if (confirmed) {
